The preference enum only works in one direction: a constant gives its storage key, but a storage key found in saved preferences, or passed to a change listener, cannot be turned back into its constant. The strings follow their own spelling, so callers cannot derive it either. We want a supported way to resolve one stored key, or a whole collection of them, with unknown keys tolerated. This only makes sense if every key belongs to one constant, so a string used twice must be refused as soon as the enum loads. Existing constants, strings and key() stay as they are.

The enum maps each named preference to a literal string, and key() hands that string back unchanged. That covers writing and reading a value when the code already holds the constant. The overloads in the preferences wrapper do exactly this: they take a PreferenceKey and pass key.key() on to the string-based version. Nothing covers the opposite case, where the code holds a string from storage and wants to know which preference it is.

That case is natural on this platform. SharedPreferences reports a change by passing the listener a raw string, and getAll() returns a map keyed by raw strings. Today someone in that position has to compare against key() of each constant they care about, or loop over values() themselves. Both work, but each caller has to invent its own answer for a string that matches nothing.

Going through the constant name is no way out. The comment on the first group says that the strings mix hyphens and underscores and that none can be rebuilt from the constant name. CONNECT_ZIP_CODE is stored under "delivery-area-zip-code", which has nothing to do with its name, and EXPERIMENT_IMRPOVEDSEARCH and its string "experiment-improvedsearch" are spelled differently. Any scheme that upper-cases the string and calls valueOf() fails on these, and it fails with an exception.

There is a second gap that the reverse direction turns into a real problem. The comment on the key field admits that nothing checks the strings for distinctness and that two constants with the same string would share one key. With only key() available, such a mistake lets two settings silently overwrite each other. With a reverse lookup it also makes the answer ambiguous, so the lookup and the uniqueness rule belong together.

I build one index from string to constant when the enum is initialised, and I let building it enforce the rule. HashMap.put returns the previous value, so a duplicate shows up at the moment it is inserted, and I throw an IllegalStateException that names the string and both constants. The check cannot sit in the constructor, because an enum constructor may not touch a non-constant static field of its own enum; the index does not exist yet while the constants are being created. A static field declared after the constants is initialised once they all exist, so values() is complete by then.

Failing at load is strict, and I considered merely keeping the first or last constant instead. That would hide the very mistake the check is for, and it would make the lookup return a constant the caller never meant. A duplicate can only come from a programming error in this enum, never from user data, so any run that touches a preference exposes it before release. The exception surfaces wrapped in an ExceptionInInitializerError, with my message in the cause. Before merging I still have to confirm that every string declared today is distinct, since a clash would now stop the enum from loading.

For the lookup itself I choose fromKey(), which returns null for a string that no constant uses. Throwing, as valueOf() does, would be wrong here: a preferences file can probably hold entries written through the string-based methods or left behind by older versions, and meeting one of them is ordinary. Optional would say the same thing more formally, but it depends on the platform level the app supports, which I would have to check, and the Kotlin callers handle a nullable result comfortably.

A null argument deserves a thought, because newer Android versions pass null to the change listener when the preferences are cleared. HashMap accepts a null lookup and finds nothing, since every constant has a string, so fromKey(null) gives null with no special branch. I state this in the documentation so that nobody later swaps in a map type that rejects null.

For a whole set of stored names I add fromKeys(), which takes any Iterable of strings, so the key set of getAll() can be passed directly. It skips names that resolve to nothing and collects the rest in an EnumSet. That makes the result iterate in declaration order whatever the input order, and repeated names collapse into one entry. The set is freshly created on each call, so a caller may modify it without touching the shared index, which stays private.

Two inputs show the difference. For "article-language", valueOf() throws an IllegalArgumentException today because the constant is called ARTICLE_LANGUAGE, while fromKey() returns ARTICLE_LANGUAGE. For "tempalte-stream-last-seen-templates", spelled just as it is declared, fromKey() returns TEMPLATE_STREAM_LAST_SEEN_TEMPLATES, whereas the tidier spelling "template-stream-last-seen-templates" gives null. That is the correct answer, because the match is exact and values are kept under the declared spelling. I leave that spelling alone, since respelling it would orphan saved values.

Several comments need attention along with the code. The one on the key field becomes false once distinctness is enforced, so it has to describe the new rule. The notes about odd spellings are where a maintainer will look when a stored string seems to match nothing, so they should point to fromKey(). The warning about respelling a string also gains a consequence: the old spelling would stop resolving. Neither the strings, the constants nor their order change, and key() keeps its body, so existing callers get what they get now.

A test should first pin the round trip: for every constant in values(), fromKey(constant.key()) is that same constant. That one loop covers the distinctness rule as well, because the enum would not even load with a duplicate. Beside it I want fixed cases for "delivery-area-zip-code" giving CONNECT_ZIP_CODE, for an unknown string and for null both giving null, and for fromKeys() with a mix of known, unknown and repeated names giving only the known constants in declaration order. An empty input should give an empty set.

@@ -1,19 +1,29 @@
 /*
  * Fixed set of named preferences, each mapped to the literal string used as its storage key.
  * Callers go through key() rather than name(), because the strings follow their own spelling and
- * are not derived from the constant names.
+ * are not derived from the constant names. The way back, from a storage key to its constant, goes
+ * through fromKey() or fromKeys() rather than valueOf(), for the same reason.
  */
 package ch.evtevex.bring.lib.preferences;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Enum of preference keys
+ * Enum of preference keys. Every storage key belongs to exactly one constant, so the mapping can be
+ * followed in both directions: {@link #key()} gives the storage key of a constant and
+ * {@link #fromKey(String)} gives the constant of a storage key.
  */
 public enum PreferenceKey {
 
 	/**
 	 * Example: ARTICLE_LANGUAGE.key() returns "article-language" while name() returns
 	 * "ARTICLE_LANGUAGE". The strings mix hyphens and underscores (AD_PRODUCT_INTRO_SHOWN uses
-	 * "ad_product_intro_shown"), so none can be rebuilt from its constant name.
+	 * "ad_product_intro_shown"), so none can be rebuilt from its constant name, and no constant
+	 * name can be rebuilt from its string: fromKey("article-language") returns ARTICLE_LANGUAGE,
+	 * while valueOf("article-language") throws.
 	 */
 	ARTICLE_LANGUAGE("article-language"), POCKETLOCK_ENABLED("pocketLock-enabled"), BRING_LIST_UUID("bring-list-uuid"), BRING_USER_UUID("bring-user-uuid"), BRING_USER_PUBLIC_UUID("bring-user-public-uuid"), EMAIL("email"), LIST_SECTION_ORDER("list-section-order"), SHOWN_RELEASE_NOTES_VERSION("shown-release-notes-version-key"), GCM_REGISTRATION_ID("gcm-registration-id"), SHOWN_COACH_MARKS_KEY("shown-coachmarks"), LIST_ACTIVATOR_DISMISSED_THEMES("list-activator-dismissed-themes"), LIST_ACTIVATOR_SHOWN_DATE("list-activator-shown-date"), LIST_FULLSCREEN_ACTIVATOR_SHOWN_THEMES("list-fullscreen-activator-shown-themes"), LIST_FULLSCREEN_ACTIVATOR_DATE("list-fullscreen-activator-date"), LIST_ARTICLE_LANGUAGE("list-article-language"), BRING_COACH_USE_COUNT("bring-coach-use-count"), AUTO_PUSH_ENABLED("auto-push-enabled"), FORCED_ENGAGEMENT_ACTIONS("forced-engagement-actions"), NEVER_ASK_FOR_CAMERA_AGAIN("never-ask-for-camera-again"), DEV_BRING_API_ENDPOINT("dev-bring-api-endpoint"), DEV_FORCE_ACTIVATOR_THEME("dev-force-activator-theme"), SHOWN_TEMPLATE_STREAM_INTRO("shown-template-stream-intro"), DEV_FORCE_COUNTRY_SIM("dev-force-country-sim"), DEV_FORCE_LANGUAGE("dev-force-language-sim"), AD_PRODUCT_INTRO_SHOWN("ad_product_intro_shown"), API_ACCESS_TOKEN("api-access-token"), API_REFRESH_TOKEN("api-refresh-token"),
 
@@ -25,7 +35,8 @@
 
 	/**
 	 * Each string is matched exactly as written, so respelling one changes the key, and code
-	 * reading by key() would no longer find values kept under the old spelling.
+	 * reading by key() would no longer find values kept under the old spelling. fromKey() would
+	 * no longer recognise the old spelling either.
 	 */
 	TEMPLATE_STREAM_LAST_SEEN_TEMPLATES("tempalte-stream-last-seen-templates"), OFFERS_LAST_SEEN_OFFERS("offers-last-seen-offers"),
 
@@ -57,7 +68,8 @@
 
 	/**
 	 * The constant name and its string are spelled differently; code refers to the constant, while
-	 * the stored key is "experiment-improvedsearch".
+	 * the stored key is "experiment-improvedsearch". fromKey() expects the spelling of the
+	 * stored key.
 	 */
 	EXPERIMENT_IMRPOVEDSEARCH("experiment-improvedsearch"),
 
@@ -85,7 +97,7 @@
 
 	/**
 	 * CONNECT_ZIP_CODE is stored under "delivery-area-zip-code", a string unrelated to its
-	 * constant name.
+	 * constant name. Starting from the stored string, only fromKey() leads back to the constant.
 	 */
 	INSTALLATION_UUID("installation_uuid"), CONNECT_ZIP_CODE("delivery-area-zip-code"), CONNECT_OPTION_DISABLED("connect-option-disabled"), CONNECT_RECOMMENDATIONS_ENABLED("connect-recommmendations-enabled"), SUGGESTED_SPECIFICATIONS_ENABLED(
 			"suggested-specifications-enabled"),
@@ -95,10 +107,16 @@
 	USER_ZIP_CODE("user-zip-code"), LAST_HEARTBEAT_TIMESTAMP("last-heartbeat-timestamp"), PENDING_DEEPLINK("pending-deeplink"), USER_POSTAL_CODE("user-postal-code"), USER_CITY("user-city");
 
 	/**
-	 * Nothing in the enum checks that these strings are distinct; two constants given the same
-	 * string would share one key.
+	 * Distinct across the whole enum. Two constants given the same string would share one key, so
+	 * indexByKey() refuses to let the enum load in that case.
 	 */
 	private final String key;
+
+	/**
+	 * Constants by storage key. Initialised after all constants exist, which is why the index is
+	 * not filled from the constructor.
+	 */
+	private static final Map<String, PreferenceKey> CONSTANTS_BY_KEY = indexByKey();
 
 	PreferenceKey(String key) {
 		this.key = key;
@@ -112,4 +130,40 @@
 		// no part.
 		return key;
 	}
+
+	/**
+	 * find the constant that is stored under the given key
+	 *
+	 * @param storageKey the exact string as found in storage, may be null
+	 * @return the constant, or null if no constant uses this string
+	 */
+	public static PreferenceKey fromKey(String storageKey) {
+		return CONSTANTS_BY_KEY.get(storageKey);
+	}
+
+	/**
+	 * find the constants for all given storage keys, in declaration order; strings that no constant
+	 * uses are skipped
+	 */
+	public static Set<PreferenceKey> fromKeys(Iterable<String> storageKeys) {
+		Set<PreferenceKey> constants = EnumSet.noneOf(PreferenceKey.class);
+		for (String storageKey : storageKeys) {
+			PreferenceKey constant = fromKey(storageKey);
+			if (constant != null) {
+				constants.add(constant);
+			}
+		}
+		return constants;
+	}
+
+	private static Map<String, PreferenceKey> indexByKey() {
+		Map<String, PreferenceKey> index = new HashMap<>();
+		for (PreferenceKey constant : values()) {
+			PreferenceKey previous = index.put(constant.key, constant);
+			if (previous != null) {
+				throw new IllegalStateException("Preference key \"" + constant.key + "\" is used by both " + previous.name() + " and " + constant.name());
+			}
+		}
+		return index;
+	}
 }
